Photos taken with a phone held upright often end up lying on their side when picked as a desktop image. Cameras commonly store such a JPEG unrotated and record in its Exif data how it should be turned. We ignore that record, and the small JPEG we produce no longer carries it, so nothing downstream can put the picture right. A picked JPEG should come out the way the camera meant it to be seen, mirrored variants included, and still fit 320 x 180. Pictures without such a record, and other formats, should come out as they do today.

The encoder reads the source bytes, asks BitmapFactory for the bounds, decodes with a power-of-two sample, scales to fit 320 x 180 and compresses to JPEG. At no point does it look at the Exif orientation. BitmapFactory hands back the pixels as stored and leaves the orientation to the caller, so a photo recorded as "turn me a quarter" goes through the whole path lying on its side.

The loss is permanent because Bitmap.compress writes only pixels. The Exif block of the source does not reach the output, so whoever later displays the Base64 string has no hint that the picture needs turning. The correction therefore belongs here, while the original bytes are still at hand. DesktopScreen calls encode with just a stream, and that call can stay exactly as it is.

Take a photo stored as 4000 x 3000 with orientation 6, meaning a clockwise quarter turn. Today the sample loop compares against 640 x 360: a sample of 8 leaves 500 x 375, which is too tall, so it settles on 16 and gives roughly 250 x 187. The scale is then 180/187 and the result is about 240 x 180, landscape, with the subject sideways. What I want is a portrait picture no taller than 180.

Simply turning the finished bitmap is not enough. A 240 x 180 picture turned by a quarter becomes 180 x 240, which breaks the 320 x 180 limit, and validate checks dimensions. So for the four orientations that exchange width and height, the limits have to be exchanged before sampling and scaling. With a width limit of 180 and a height limit of 320, the same photo still samples by 16 to about 250 x 187, because 500 exceeds 360 at a sample of 8. It then scales by 0.72 to about 180 x 134, and turning that gives about 134 x 180, upright and inside the box.

I could instead turn the decoded bitmap first and leave the limits alone. That reads a little more simply, but it turns a larger bitmap than needed and holds two of them at once. Scaling first means the turn works on something at most 320 pixels on its long side. The price is one pair of local limits, which the sample loop and the scale both use, so the two cannot drift apart.

Small pictures matter too, since the scale is capped at 1. A JPEG stored as 200 x 100 with orientation 6 passes through today at its own size, sideways. With the exchanged limits its stored width of 200 is over 180, so it scales by 0.9 to 180 x 90 and comes out as 90 x 180. It loses a few pixels, which is right: upright it would be 200 tall, and that does not fit.

The orientation values run from 1 to 8. Value 1 is normal, 2 and 4 are mirrored, 3 is a half turn, and 5 to 8 involve a quarter turn, with 5 and 7 also mirrored. Mirrored files are rare, but handling only the plain turns would leave odd gaps for little saving, so I cover all of them with one matrix each. Anything else, including 0 for undefined, returns the bitmap untouched, so a picture without a usable record keeps its present limits and pixels.

I read the orientation only when the decoded bounds report image/jpeg. Some newer container formats carry their own rotation, which the platform decoder probably applies already, and a second turn from their Exif data would spoil a picture that is fine today. If reading the Exif data fails with an IOException, I treat the picture as normal, because a damaged metadata block should not reject an image that decodes. The platform ExifInterface does the parsing and spares a new dependency, but its stream constructor needs API 24, so the app's minimum level has to be checked against that.

Bitmap ownership needs care. There are now up to three bitmaps: decoded, scaled and turned. createScaledBitmap may return its input, and my turning step returns its input when there is nothing to do, so each earlier bitmap is recycled only when the next one is a different instance. The bitmap that reaches compression is still the one the existing try block works on.

A test should run on a device or a faithful Android runtime, since it needs real decoding. It should encode a picture with a distinct colour in each corner under each of the eight orientations and check where the corners land. It should also pin that a 4000 x 3000 source with orientation 6 gives a portrait result no taller than 180, that orientation 1 gives the same result as no Exif data at all, and that a PNG comes out as before.

@@ -2,7 +2,8 @@
  * Turns a picked image into a small Base64 JPEG and checks the folders and images sections of a
  * profile. encode caps the input at 8 MiB and reads only the bounds first. It then decodes with a
  * power-of-two sample size, shrinks the result to fit 320 x 180 and lowers JPEG quality until the
- * output fits 12 KiB. validate checks folder ids, names and app lists, and allows each app in only
+ * output fits 12 KiB. A JPEG with an Exif orientation is turned upright before it is compressed.
+ * validate checks folder ids, names and app lists, and allows each app in only
  * one folder. For images it checks the count, per-image and total size, the JPEG markers and the
  * dimensions.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.max
@@ -48,27 +53,37 @@
         // If BitmapFactory cannot recognise the data, these bounds fall outside 1..20_000 and the
         // image is rejected.
         require(bounds.outWidth in 1..20_000 && bounds.outHeight in 1..20_000) { "Cannot read this image" }
+        val orientation = orientationOf(source, bounds.outMimeType)
+        // Orientations 5 to 8 swap width and height. The image is sampled and scaled as stored and
+        // turned last, so the limits are swapped for these: 4000 x 3000 shrinks to about 180 x 134
+        // and is then turned to 134 x 180.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val widthLimit = if (turned) MAX_HEIGHT else MAX_WIDTH
+        val heightLimit = if (turned) MAX_WIDTH else MAX_HEIGHT
         val sample = BitmapFactory.Options().apply {
             inSampleSize = 1
             // For example, 4000 x 3000 against 640 x 360: a sample of 8 gives 500 x 375, and 375
             // is still over 360, so the loop stops at 16, giving 250 x 187.
-            while (bounds.outWidth / inSampleSize > MAX_WIDTH * 2 || bounds.outHeight / inSampleSize > MAX_HEIGHT * 2) {
+            while (bounds.outWidth / inSampleSize > widthLimit * 2 || bounds.outHeight / inSampleSize > heightLimit * 2) {
                 inSampleSize *= 2
             }
         }
         val decoded = checkNotNull(BitmapFactory.decodeByteArray(source, 0, source.size, sample)) { "Cannot read this image" }
         // Capping at 1 means images are never enlarged. 250 x 187 scales by 180/187 to about 240 x
         // 180, and max(1, …) keeps a very thin image from reaching zero.
-        val scale = min(1f, min(MAX_WIDTH.toFloat() / decoded.width, MAX_HEIGHT.toFloat() / decoded.height))
-        val bitmap = Bitmap.createScaledBitmap(
+        val scale = min(1f, min(widthLimit.toFloat() / decoded.width, heightLimit.toFloat() / decoded.height))
+        val scaled = Bitmap.createScaledBitmap(
             decoded,
             max(1, (decoded.width * scale).toInt()),
             max(1, (decoded.height * scale).toInt()),
             true,
         )
-        // createScaledBitmap can return the same instance when the size does not change, so
-        // recycling it here would destroy the bitmap about to be compressed.
-        if (bitmap != decoded) decoded.recycle()
+        // createScaledBitmap can return the same instance when the size does not change, and
+        // upright does so when there is nothing to turn, so recycling without these checks would
+        // destroy the bitmap about to be compressed.
+        if (scaled != decoded) decoded.recycle()
+        val bitmap = upright(scaled, orientation)
+        if (bitmap != scaled) scaled.recycle()
         try {
             listOf(85, 70, 55, 40, 25).forEach { quality ->
                 val output = ByteArrayOutputStream()
@@ -82,6 +97,39 @@
         }
         // Reached only when even quality 25 exceeds 12 KiB.
         throw IllegalStateException("Image is too detailed. Choose a simpler image.")
+    }
+
+    // Only JPEG is read here, because other formats may have their rotation applied while decoding.
+    private fun orientationOf(source: ByteArray, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(source))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (error: IOException) {
+            // Damaged metadata does not make the image itself unusable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun validate(profile: JSONObject) {
